The ticket search grid only knows its selection as a piece of text. Every cell whose label equals that text is painted as selected, so a keyword that appears twice lights up two cells at once, even though the user tapped only one. There is also no way to select a cell by its index, and no way to ask the adapter which cell or text is currently selected.

The grid should have at most one selected cell. It should be possible to select by text, which picks the first matching cell, or by index. It should also be possible to read the current selection back, either as an index or as text.

Today the adapter keeps the selection as a `String selectedItem`. In `getView` it compares that string against the text of each cell being drawn. The check is skipped when `StringUtils.equalsNullOrEmpty(this.selectedItem)` holds. Otherwise every position where `this.selectedItem.equals(this.items.get(pos))` gets the selected drawable. The comment above that check says plainly that every cell with equal text is highlighted. That is the root of the problem: the selection is identified by the label, not by the cell, so the grid cannot show a single selected cell when labels repeat.

The fragment already selects by position in spirit. It calls `setSelectedItem(keywords[position])`, which turns a tapped index back into text, and the adapter then matches that text against every cell. If `keywords` holds the same word twice, tapping the second copy highlights both the first and the second. Nothing outside the adapter can tell which one was tapped, and the adapter itself has no getter for the selection at all.

I want the selection stored as an index into `items`, with a sentinel value for "nothing selected". A public constant `NO_SELECTION` set to -1 fills that role. A text-based selection becomes a lookup: find the first index whose text equals the given string. Null or empty text, or text that is not in the list, gives `NO_SELECTION`. Drawing then becomes a plain comparison, `pos == this.selectedPosition`, so at most one cell can ever carry the selected background.

I considered an alternative: keep the string and add a separate "selected index" alongside it, preferring the index when set. That leaves two sources of truth that can disagree. It also keeps the duplicate highlighting whenever someone selects by text. Resolving the text to an index at the moment it is set is simpler. It is also safe here, because the header comment states that the list is copied once at construction and never changes afterwards. An index computed in the constructor or in `setSelectedItem` therefore stays valid for the adapter's whole life.

The lookup goes into a small private helper, `indexOf(String)`. It keeps today's rule that a null or empty text selects nothing, by checking `StringUtils.equalsNullOrEmpty` first. It then delegates to `List.indexOf`, which already returns -1 for a missing element. That -1 is exactly `NO_SELECTION`, so no extra branch is needed. The three-argument constructor and `setSelectedItem` both use the helper. `setSelectedItem` keeps its name, its `final` modifier and its `String` parameter, so the fragment's calls compile unchanged. Nothing calls the private two-argument constructor from outside the class, and I leave it as it is.

The new index-based setter applies the same bounds test that `getView` already uses, `(pos >= 0) && (pos <= this.items.size() - 1)`. Any position outside that range clears the selection rather than storing a value that can never match a cell. Two getters round this out. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the text at that index, or null when nothing is selected. I name the text getter after the existing setter so the pair reads naturally. It does not collide with `getItem(int)` from `BaseAdapter`.

Some examples, comparing the current code with the new one. Take items {"A", "B", "A"} with the selection text "A". Today cells 0 and 2 both get `ticket_find_gridview_item_selected`. Afterwards only cell 0 does, and `getSelectedPosition` returns 0. Selecting index 2 instead highlights only cell 2, and `getSelectedItem` returns "A". The fragment constructs the adapter with `city` as the initial text. If that city is not among the keywords, today the string is stored but matches no cell. Afterwards the index is -1 and again no cell is highlighted, so what the user sees is the same. An empty or null text leaves every cell normal, both before and after.

The one change a caller can observe is that repeated labels no longer share the highlight. That is the point of the task. When all labels are distinct, text-based selection draws exactly as it does now. Neither setter calls `notifyDataSetChanged`, just as `setSelectedItem` does not today. Refreshing the grid stays the caller's job, and I do not want to add redraws the fragment may already trigger itself.

Several comments become false and need rewriting. The header comment says the cell equal to `selectedItem` gets the selected background, and that the selection changes only through `setSelectedItem`. It should now describe a single selected cell, settable by text or by index, with the first match winning for repeated text. The comment in `getView` about every equal cell being highlighted has to describe the position comparison instead. The new members get short Javadoc, in the style of the existing constructor comment, stating how out-of-range positions and unknown or empty text behave.

A test should pin down several cases. First, with duplicate labels, text selection highlights only the first occurrence and reports that index. Second, index selection on the second duplicate reports the right index and text. Third, an out-of-range index, a negative index, null text, empty text and unknown text all yield `NO_SELECTION` and a null `getSelectedItem`. Finally, an adapter built from a null or empty array never reports a selection, whatever text was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of strings as grid cells and gives the cell equal to selectedItem the selected
- * background. The strings are copied into the adapter's own list once, at construction. After that
- * only the selection can change, through setSelectedItem.
+ * Shows a fixed set of strings as grid cells and gives the selected cell the selected background.
+ * The strings are copied into the adapter's own list once, at construction. After that only the
+ * selection can change, either by text through setSelectedItem or by index through
+ * setSelectedPosition. At most one cell is selected at a time; when the text occurs more than once,
+ * the first cell with that text is the selected one.
  */
 package com.tellevio.android.adapter;
 
@@ -25,9 +27,17 @@
  *
  */
 public class TicketFindGridViewAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items = new ArrayList<String>();
     private Context context;
-    private String selectedItem;
+    /**
+     * Index of the selected cell in items, or NO_SELECTION when no cell is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A null or empty array leaves the list empty, so getCount returns 0.
@@ -44,11 +54,43 @@
 
     public TicketFindGridViewAdapter(Context context, String[] items, String item) {
         this(context, items);
-        this.selectedItem = item;
+        this.selectedPosition = indexOf(item);
     }
 
+    /**
+     * Selects the first cell whose text equals selectedItem. A null or empty text, or one that is
+     * not in the list, clears the selection.
+     */
     public final void setSelectedItem(String selectedItem) {
-        this.selectedItem = selectedItem;
+        this.selectedPosition = indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the cell at pos. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int pos) {
+        if ((pos >= 0) && (pos <= this.items.size() - 1)) {
+            this.selectedPosition = pos;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the index of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected cell, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -76,9 +118,9 @@
         if ((pos >= 0) && (pos <= this.items.size() - 1)) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.ticket_find_gridview_item, null);
             TextView itemTextView = (TextView) itemView.findViewById(R.id.label);
-            // A null or empty selectedItem matches no cell. Otherwise every cell with equal text
-            // gets the selected background.
-            if (!StringUtils.equalsNullOrEmpty(this.selectedItem) && this.selectedItem.equals(this.items.get(pos))) {
+            // Only the cell at selectedPosition gets the selected background, even when other
+            // cells carry the same text. With no selection every cell is drawn as normal.
+            if (pos == this.selectedPosition) {
                 SDKUtil.setBackground(itemView, this.context.getResources().getDrawable(R.drawable.ticket_find_gridview_item_selected));
             } else {
                 SDKUtil.setBackground(itemView, this.context.getResources().getDrawable(R.drawable.ticket_find_gridview_item_normal));
@@ -87,4 +129,15 @@
         }
         return itemView;
     }
+
+    /**
+     * Index of the first cell whose text equals item. A null or empty item, or one not in the
+     * list, gives NO_SELECTION.
+     */
+    private int indexOf(String item) {
+        if (StringUtils.equalsNullOrEmpty(item)) {
+            return NO_SELECTION;
+        }
+        return this.items.indexOf(item);
+    }
 }
